Dragging a thumb on the range bar gives arbitrary fractional values. A pressure bar from 0 to 92 reports values such as 35.047 instead of a clean 35. Callers need a way to make drags land only on fixed increments counted from the lower bound, such as half or whole units. The right end of the bar must stay reachable, and values set in code must be kept exactly as given.

Today moveThumb turns the touch x straight into a fraction with toNormalizedX and stores it as normalizedMin or normalizedMax. toValue then scales that fraction back to the bounds. For Float bounds the result is whatever the pixel position happens to map to. Take width 300, no padding and density 2, so the radius is 24 and the track is 252 px. On a 0..92 bar a touch at x 120 gives (120-24)/252 = 0.38095, which reports 35.047. Integer bounds at least round to whole numbers. Float bounds, which the pressure settings screen uses for its 0..92 bars, have no such rounding, so the user cannot land on a tidy value.

I want an opt-in step in value units, counted from absoluteMin, that drags snap to. A caller would then set something like 0.5 or 1 on each bar. I considered rounding inside toValue instead. That would make the getters disagree with where the thumb is drawn, and it would also round values that come in through the setters. Snapping the fraction inside moveThumb, before it is clamped against the other thumb, keeps the drawn position, the stored fraction and the reported value consistent. The setters stay unsnapped on purpose, because saved or default ranges should show exactly as stored. Changing the step also does not move the thumbs. Only the next drag snaps.

A small private helper does the rounding. It converts the fraction to value units, rounds to the nearest whole number of steps, converts back and clamps to 0..1. The clamp matters because a step larger than the remaining range can round past the upper bound. A fraction of exactly 1 passes through unchanged. toNormalizedX already clamps a drag past the end to 1, so the right end stays reachable even when the range is not a whole number of steps. With 0..92 and step 5, a drag to 91 snaps to 90, but dragging to the very end still gives 92. Equal bounds return the fraction untouched, which mirrors the divide-by-zero guard in toNormalized. A zero or negative step is stored as 0 and means no snapping, so the default behaviour is exactly what it is today.

With step 0.5, the touch at x 120 gives 35.047 / 0.5 = 70.09. That rounds to 70 steps, which is value 35 and fraction 35/92 ≈ 0.38043, so the listener hears 35. A touch at x 150 gives fraction 0.5, which is 46, already a whole number of steps, so it is unchanged. The min/max clamps in moveThumb run on the snapped fraction, so the thumbs still cannot cross. The listener still fires on every handled event, as before.

A test should pin the snapped value for a mid-bar drag, check that the end of a range that is not a multiple of the step can still be reached, and check that the setters keep unsnapped values.

@@ -46,6 +46,10 @@
      */
     private int pressedThumb = THUMB_NONE;
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * Spacing in value units that drags snap to, counted from absoluteMin; 0 means no snapping.
+     */
+    private double step = 0d;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -99,6 +103,26 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes drags land on absoluteMin plus a whole number of steps, for example 0.5 for half
+     * units. Zero or a negative step turns snapping off. Values passed to the setters are kept as
+     * given, and the thumbs do not move until the next drag.
+     */
+    public void setStep(double step) {
+        this.step = step > 0d ? step : 0d;
+    }
+
+    /**
+     * Rounds a fraction to the nearest step, clamped to 0..1. Fraction 1 stays 1 so the right end
+     * is reachable even when the range is not a whole number of steps: bounds 0..92 and step 5
+     * turn 91 into 90, while a drag to the end still gives 92.
+     */
+    private double snap(double normalized) {
+        if (step <= 0d || normalized >= 1d || absoluteMax == absoluteMin) return normalized;
+        double steps = Math.round(normalized * (absoluteMax - absoluteMin) / step);
+        return Math.max(0d, Math.min(1d, steps * step / (absoluteMax - absoluteMin)));
     }
 
     /**
@@ -261,7 +285,7 @@
 
     private void moveThumb(float x) {
         if (pressedThumb == THUMB_NONE) return;
-        double normalized = toNormalizedX(x);
+        double normalized = snap(toNormalizedX(x));
         if (pressedThumb == THUMB_MIN) {
             // A dragged thumb stops at the other thumb instead of passing it.
             normalizedMin = Math.min(normalized, normalizedMax);
